Every label we print still goes out worded as a trial run. The job markup calls its image "Print Sample", and the text sent along with the print call says "Test #1", "Test #2" and so on. Real labels should be named as labels in both places, still numbered the same way. The markup is also hard to review: it is a chain of escaped fragments with the same image width typed out several times. It should read as the document it produces, with each width stated once. Sizes, alignment, supply setting and quantity must stay as they are.

The wording problem sits in two places that belong together. The job markup opens its image with the id "Print Sample", and the call to `printer?.print` passes one payload entry built from "Test #%d". Neither depends on what is being printed, so an ordinary label carries both. Anyone who opens the job file or inspects what is sent to the printer has good reason to think they are looking at a trial job.

The counter behind that payload is called `printSampleIndex`, which repeats the same idea in the code. It is private to the class, so I can rename it without touching anyone else. I call it `labelJobIndex`, because it advances once per print that gets past the tray check and has nothing to do with samples. Its starting value and the step of one stay the same.

For the new wording I want one name used in both places, so that the image and the payload cannot drift apart. A constant `LABEL_NAME` with the value "Label" does that. The image id becomes "Label" and the payload becomes "Label #" followed by the number. I considered something richer, such as the name of the template, but nothing in this code tells me that a template has a usable name, and a plain word is enough to stop calling real output a test.

With the counter at 3, the present call sends the bytes of "Test #3", and the new one sends the bytes of "Label #3". It is still an array with a single entry, still formatted through `format`, and the alias and the copy count are passed as before. The comment above the call gives "Test #3" as its example for the third print. I reword it in terms of the counter value, because the counter moves before the check for a missing printer and can therefore run ahead of the labels that really came out.

The payload is probably ignored by the printer, since the only field in the job is a graphic with `Volatile` set to 0 and fixed data. That is an inference from the markup, so I keep the entry instead of dropping it. Sending no payload at all would be a different kind of change, and it could matter to the printing library in ways this code does not reveal.

The second half of the work is the markup itself. Today it is one long concatenation in which each line carries its own quotes, a newline escape and a plus sign, and each attribute has backslashes around its value. The `ImageSize` element is even split across two fragments. To check what lands in the file, a reader has to undo all of that mentally. A raw string lets the source look like the job it writes, which is the point when someone has to review a label layout.

The widths are the other awkward part. The value 2.1280787 is typed for `ImageSize`, again for the `BoundingBox`, and a third time as a float in the rule that picks right or center alignment. These are the same measurement, and if one were adjusted alone the picture, its box and the alignment rule would disagree without any complaint from the compiler. The label width 2.1970444 appears only once, but it belongs beside the other, so both become constants.

I keep those constants as text, not as floats. Their main use is to be written into the job, and as text the digits in the file are exactly the digits in the source, with no number formatting in between. The alignment rule needs a number, so it converts with `toFloat()`, and parsing "2.1280787" gives the same float as the literal `2.1280787f` that it replaces. The opposite arrangement would also work, but then the file content would rest on how a float happens to be printed.

That equality matters because the comparison has a sharp edge. According to the comment on the method, a missing template size makes it fall back to pixels divided by 203. A bitmap 432 pixels wide gives, as a float, exactly the same value as 2.1280787, so it is not less than the limit and is centered even on a 9418 host. At 431 pixels the width is about 2.1232 and the label is right justified there. Both outcomes are the same under the old and the new lines.

The alignment variable currently holds a complete `HorizontalJustification` element, spelled out in both branches of the condition. I let `labelAlign` hold only "Right" or "Center" and put the element in the template once. For a 9418 host and a label 2.0 inches wide, the result is still an element containing Right; for any other host it is still Center. The supply element stays a ready-made string, because its tag name can differ and not just its content.

Raw strings bring one trap, which is whitespace at the start. An XML declaration must be the very first thing in a document, and a raw string that begins on a fresh line would otherwise start with a newline and indentation. `trimIndent()` removes the blank first and last lines and the common indentation, so the text begins with the declaration and ends with the closing `Job` tag, just as it does today. The values inserted into it are all single-line, so they cannot upset the common indentation.

One whitespace difference is deliberate. The supply element is indented by a single space at present while its neighbours have four; in the template it lines up with them. Whitespace between elements carries no meaning in this markup, so I do not expect the printer to notice. Everything else in the document keeps its order, its attributes and its nesting, including the fixed quantity of 1 and the "Print" command.

The other parts of the program get this class through `getInstance()` as an `AdSDKInterface`, and no public signature moves, so they keep compiling and working as they are. The job is written afresh during each print, so there is no older file to convert. What still has to be checked is whether anything on the printer side looks the image up by its old id; I consider that unlikely, because the print call refers to the job through `lntAlias`.

A test should pin the written job for a height of 1.5: `LabelSize` with length 1.5 and width 2.1970444, `ImageSize` and `BoundingBox` with width 2.1280787, image id "Label", and the XML declaration at position zero. Parsing the old and new documents and comparing them with blank text ignored should leave the image id as the only difference. The 431 and 432 pixel cases cover alignment, and a fake printer can confirm a single payload reading "Label #1" on the first print.

@@ -89,6 +89,18 @@
          */
         const val FIRST_HEAD = 0
         const val SECOND_HEAD = 1
+
+        /**
+         * Names the printed label, both as the image id in the job markup and in the payload text
+         * that print sends along with the job.
+         */
+        private const val LABEL_NAME = "Label"
+        /**
+         * Widths in inches of the label and of the image on it. They are kept as text so that the
+         * job markup carries exactly these digits.
+         */
+        private const val LABEL_WIDTH_INCHES = "2.1970444"
+        private const val IMAGE_WIDTH_INCHES = "2.1280787"
 
         /**
          * Synchronized so that concurrent first calls still create only one instance.
@@ -533,7 +545,7 @@
             setupDefaults(macAddress, tray)
             updateLNTFile(context, bitmap, tray, labelResult)
             registerResources(context)
-            printSampleIndex=printSampleIndex.plus(1)
+            labelJobIndex=labelJobIndex.plus(1)
             try {
                 if(printer == null){
                     return false
@@ -547,9 +559,9 @@
                     printer?.setSupplyType(SupplyType.NonIndex)
                 }
 
-                // Prints count copies of the lntAlias job with one payload entry; for example, the
-                // third print since start sends "Test #3".
-                printer?.print(lntAlias, count, arrayOf("Test #%d".format(printSampleIndex).toByteArray()))
+                // Prints count copies of the lntAlias job with one payload entry; for example, when
+                // labelJobIndex is 3 the entry is "Label #3".
+                printer?.print(lntAlias, count, arrayOf("$LABEL_NAME #%d".format(labelJobIndex).toByteArray()))
                 AppLogger.logFormatted("ADPrinted Successfully", "YaY!")
                 didPrint = true
             } catch (e: ApiPrinterException) {
@@ -607,7 +619,7 @@
      * Grows by one for each print with a non-null tray, is never reset, and is shared across all
      * devices.
      */
-    private var printSampleIndex = 0
+    private var labelJobIndex = 0
 
 
 
@@ -686,7 +698,8 @@
 
     /**
      * Takes the label height from the template size, or else from bitmap.height / 203 (a 406 px
-     * high bitmap gives 2.0). Width is derived the same way but only affects alignment.
+     * high bitmap gives 2.0). Width is derived the same way but only affects alignment; the widths
+     * written into the job are always LABEL_WIDTH_INCHES and IMAGE_WIDTH_INCHES.
      */
     private fun updateLNTFile(context: Context, bitmap: Bitmap, tray: OpsPrinterDevice.Tray, labelTemplateModel: LabelTemplateModel?) {
 
@@ -708,34 +721,40 @@
         }else{
             "<UseDieCut>0</UseDieCut>"
         }
-        // Right-justifies only on 9418 when the label is narrower than the image width used below;
-        // in every other case the image is centered.
-        val labelAlign = if (is9418() && (labelWidth.toFloat() < 2.1280787f) ) "<HorizontalJustification>Right</HorizontalJustification>" else "<HorizontalJustification>Center</HorizontalJustification>"
+        // Right-justifies only on 9418 when the label is narrower than the image; in every other
+        // case the image is centered.
+        val labelAlign = if (is9418() && labelWidth.toFloat() < IMAGE_WIDTH_INCHES.toFloat()) {
+            "Right"
+        } else {
+            "Center"
+        }
         // Quantity is fixed at 1 here; copies come from the count passed to the printer's print
         // call. The GraphicField data names graphicResource, which registerResources binds to the
-        // saved PNG.
-        val labelDesign =  "<?xml version=\"1.0\" ?>\n" +
-                "<Job>\n" +
-                " $mediaType\n" +
-                "    <Energy>Normal</Energy>\n" +
-                "    <Quantity>1</Quantity>\n" +
-                "    <LabelSize units=\"Inches\" length=\"$labelHeight\" width=\"2.1970444\" />\n" +
-                "    <Command>Print</Command>\n" +
-                "    <Image id=\"Print Sample\" version=\"3\">\n" +
-                "        <ImageSize units=\"Inches\" x=\"0\" y=\"0.0\" height=\"$labelHeight\" " +
-                "width=\"2.1280787\" origin=\"TopLeft\" />\n" +
-                "        <Presentation>0</Presentation>\n" +
-                "        <Fields count=\"1\">\n" +
-                "            <GraphicField id=\"$graphicResource\">\n" +
-                "                <Volatile>0</Volatile>\n" +
-                "                <BoundingBox units=\"Inches\" x=\"0.0\" y=\"0.0\" height=\"$labelHeight\" width=\"2.1280787\" />\n" +
-                "                $labelAlign\n" +
-                "                <VerticalJustification>Top</VerticalJustification>\n" +
-                "                <Data>$graphicResource</Data>\n" +
-                "            </GraphicField>\n" +
-                "        </Fields>\n" +
-                "    </Image>\n" +
-                "</Job>"
+        // saved PNG. trimIndent also drops the blank first line, so that the XML declaration is
+        // the very first text in the file.
+        val labelDesign = """
+            <?xml version="1.0" ?>
+            <Job>
+                $mediaType
+                <Energy>Normal</Energy>
+                <Quantity>1</Quantity>
+                <LabelSize units="Inches" length="$labelHeight" width="$LABEL_WIDTH_INCHES" />
+                <Command>Print</Command>
+                <Image id="$LABEL_NAME" version="3">
+                    <ImageSize units="Inches" x="0" y="0.0" height="$labelHeight" width="$IMAGE_WIDTH_INCHES" origin="TopLeft" />
+                    <Presentation>0</Presentation>
+                    <Fields count="1">
+                        <GraphicField id="$graphicResource">
+                            <Volatile>0</Volatile>
+                            <BoundingBox units="Inches" x="0.0" y="0.0" height="$labelHeight" width="$IMAGE_WIDTH_INCHES" />
+                            <HorizontalJustification>$labelAlign</HorizontalJustification>
+                            <VerticalJustification>Top</VerticalJustification>
+                            <Data>$graphicResource</Data>
+                        </GraphicField>
+                    </Fields>
+                </Image>
+            </Job>
+        """.trimIndent()
 
         // Written to the same directory and name that registerResources registers as the Lnt
         // resource, so this must run before registerResources in print.
